The member picker works out each row's checked mark only once, when the adapter is built, and stores it by list position. The adapter also shares the screen's own member list. If that list is reordered or replaced, or the screen's selection changes, the marks stay tied to the old positions. The wrong rows then show as checked, unless the screen builds a whole new adapter. The screen should be able to hand over a new list, or ask for the marks to be worked out again on the existing adapter, with the rows redrawn to match.

Today the constructor fills the screen's checkedStates map with one flag per position. For each position it walks `member.selectedMembers.values()` and compares party ids, stopping at the first match. getView reads the flags back by position: it unboxes `member.checkedStates.get(position)` into the checkbox, and uses the same flag to pick the check background or to clear it with resource id 0. The header comment already admits the weakness: the flags match the list only in the order it had when the adapter was built.

Two things make this fragile. The adapter does not copy the list. `members = data` keeps a reference to the list the screen passes, and the screen passes its own `this.members`. Any in-place reorder on the screen side therefore changes what getView draws at each position, but not the flags stored for those positions. The second problem is the selection map. It is read only in the constructor, so a change to `selectedMembers` afterwards never reaches the rows. The only way to resync today is to construct a fresh adapter. The handler does exactly that with `new ChooseMemberAdapter(member, member.members)`. It works, but it throws away the adapter the list view already holds, so the screen must also swap the adapter on its list.

Here is a concrete case. The list is [A with party id 1, B with party id 2], and the selection holds one member with party id 2. Construction writes {0: false, 1: true}. The screen then sorts its list in place to [B, A] and asks for a redraw. Position 0 now draws B unchecked and position 1 draws A checked, which is the reverse of the selection. After this change, the screen calls refreshCheckedStates on the same adapter. That rewrites the flags as {0: true, 1: false} and redraws, so B is checked and A is not.

The feature has two public entry points. setMembers takes a new list, stores it, recomputes the flags and calls notifyDataSetChanged. refreshCheckedStates keeps the current list, recomputes the flags and redraws. Both rely on one private method, syncCheckedStates, which holds the loop that now sits in the constructor. The constructor shrinks to storing the list and calling that method. This way there is one place that decides what "checked" means, and construction behaves as before: same map entries, same order of writes, same first-match rule.

I keep the comparison exactly as it is: the party id of the row's member `==` the party id of the selected member. The only difference is that the loop now reads `members.get(position)`, which is already typed as FamilyMember, instead of casting `data.get(position)`. At construction both name the same list, so the result is identical. The loop keeps its shape, including the `while (true)` with breaks on a match and on exhaustion. That keeps it recognisably the same logic and keeps the file's closing-brace comments.

setMembers takes a raw List, as the constructor does. Callers can therefore pass whatever they pass to the constructor today with no new casts. The assignment to the generic field carries the same unchecked conversion the constructor already has. Neither entry point ends with anything beyond notifyDataSetChanged, which comes from BaseAdapter. Screen state other than checkedStates is left untouched: the adapter still never writes `selectedMembers`, just as before.

One alternative would be to key the flags by party id instead of by position. That would survive reordering without any call. But checkedStates belongs to the screen and getView reads it by position. The screen probably reads it by position elsewhere too, for example when a row is tapped. Changing the key would change what that map holds, and other code relies on it. Another alternative is to recompute the flag inside getView on every draw. That repeats the selection scan for every visible row on every scroll, and it also stops the screen from toggling a flag in checkedStates by position and having getView honour it. Keeping the stored flags and offering an explicit resync fits how the map is already used.

A shorter replacement list raises an edge case. syncCheckedStates writes entries only for positions below the new size, so flags for higher positions from the old list stay in the map. getView never reads them, because getCount follows the new list and the framework only asks for positions below it. I deliberately do not clear the map. That would be a new kind of operation on a structure the screen owns, and this change has no need for it. Whether anything on the screen iterates the whole map instead of reading by position still has to be checked. I note the stale entries in the method's comment so the next reader is not surprised.

An empty list still writes nothing, as the moved comment says. An empty selection gives false for every position, because the inner loop ends on the first `hasNext()` check. A longer replacement list gets an entry for every new position. That matters because getView unboxes the flag and would fail on a missing one, which is why the moved comment keeps that reasoning.

Both entry points redraw through notifyDataSetChanged. After the call, the list view asks for views again and getView picks up the new flags. Recycled rows are handled by the existing branch that sets or clears the check background, so a row that was checked and is reused for an unchecked member loses its mark as before. The shadow backgrounds also follow the new count automatically, because getView compares the position against getCount on every call.

The header comment needs mending. It now says the flags match the order "when the adapter was built", which stops being the whole truth once they can be recomputed. I reword it to say the flags match the order as of the last time they were worked out, and that the screen can hand over a new list or ask for a recompute. The constructor's comment about every index getting an entry moves with the loop into syncCheckedStates.

Existing callers need nothing new. The screen and the handler both still construct the adapter with the screen and its list, and they get the same flags. The new methods are additions only, and no existing signature or field changes. The field `member` stays package-visible with the same name, since the view holder is built from it.

A test should pin down several things. A fresh adapter over [A(1), B(2)] with selection {2} leaves {0: false, 1: true}. After reversing the shared list and calling refreshCheckedStates, the map reads {0: true, 1: false}. After adding a selected member with party id 1 and calling refreshCheckedStates, both positions read true. After setMembers with a one-element list [A], getCount is 1 and position 0 reflects A's selection state. Calling setMembers with an empty list leaves getCount at 0 and writes no new entries.

@@ -3,7 +3,9 @@
  * the image loader and its options, and the maps this adapter reads and writes. The constructor
  * works out a checked flag for each list position by matching party ids against the screen's
  * selected members, and getView reads those flags back by position. The flags are keyed by index,
- * so they match the list only in the order it had when the adapter was built.
+ * so they match the list only in the order it had when they were last worked out. The screen can
+ * hand the adapter a new list, or ask it to work the flags out again after the list is reordered
+ * or the selection changes, instead of building a new adapter.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -32,27 +34,7 @@
         super();
         this.member = member;
         members = data;
-        
-        // Every index gets an entry, even a false one, because getView unboxes the flag for each
-        // position it draws; an empty list writes nothing.
-        for (int position = 0; position < data.size(); position++) {
-            boolean isChecked = false;
-            Iterator<GroupMember> iterator = member.selectedMembers.values().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    GroupMember selectedMember = iterator.next();
-                    // A member counts as checked when any selected member has the same party id;
-                    // the scan stops at the first match.
-                    if (((FamilyMember) data.get(position)).getPartyId() == selectedMember.getPartyId()) {
-                        isChecked = true;
-                        break;
-                    }//if
-                } else {
-                    break;
-                }//if
-            }//while
-            member.checkedStates.put(position, isChecked);
-        }//for
+        syncCheckedStates();
     }//ChooseMemberAdapter
 
     @Override
@@ -69,6 +51,21 @@
     public long getItemId(int position) {
         return position;
     }//getItemId
+
+    // Replaces the listed members, works the checked flags out again for the new order against
+    // the screen's selected members, then redraws the rows.
+    public void setMembers(List data) {
+        members = data;
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }//setMembers
+
+    // Works the checked flags out again for the current list, for when the screen has reordered
+    // the list or changed its selected members, then redraws the rows.
+    public void refreshCheckedStates() {
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }//refreshCheckedStates
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,4 +117,28 @@
 
         return convertView;
     }//getView
+
+    private void syncCheckedStates() {
+        // Every index gets an entry, even a false one, because getView unboxes the flag for each
+        // position it draws; an empty list writes nothing. Entries past the end of a shorter list
+        // are left as they are; getView never reads them.
+        for (int position = 0; position < members.size(); position++) {
+            boolean isChecked = false;
+            Iterator<GroupMember> iterator = member.selectedMembers.values().iterator();
+            while (true) {
+                if (iterator.hasNext()) {
+                    GroupMember selectedMember = iterator.next();
+                    // A member counts as checked when any selected member has the same party id;
+                    // the scan stops at the first match.
+                    if (members.get(position).getPartyId() == selectedMember.getPartyId()) {
+                        isChecked = true;
+                        break;
+                    }//if
+                } else {
+                    break;
+                }//if
+            }//while
+            member.checkedStates.put(position, isChecked);
+        }//for
+    }//syncCheckedStates
 }
